Every entry point in the scan SDK's behavior recorder throws its input away. When a scan flow misbehaves, nothing shows which metrics, counts, events, timings or messages it reported, and a test cannot check that a flow reported what it should. The recorder should be able to keep what it is told. This should be opt-in and off by default, so current callers see no change. The kept entries should be bounded in memory, readable back in call order, clearable, and observable as they arrive. Calls that take only strings, plus scan results, are enough for now.

Today the class is a set of static methods with empty bodies. The only one with any content, logScanResult, has an if whose branch is empty. Its condition reads maScanResults only after the null check on the argument. The class header and the method comments all say the same thing: nothing is recorded, forwarded or kept, and any call with any arguments, null included, changes nothing. That is consistent, but it means the class named as a recorder records nothing. Nothing the scan flow reports through it can be inspected afterwards, in a debugging session or in a test.

The need is not a new sink or a bridge to some other logging system. I have no such library in this file and do not want to invent one. The need is for the recorder to hold on to what it receives, in a form that can be read back. The smallest useful shape is an in-memory buffer of records, each carrying a kind (metric, count, event, timing, warning, error, debug, info or scanResult), a wall-clock time and the string arguments in call order. It comes with a way to read a snapshot, a way to clear it and an optional listener that sees each record as it is kept.

The overriding constraint is that existing callers must behave exactly as now. I make recording off by default through a volatile enabled flag that only setEnabled changes. The private record helper returns at once when the flag is false. With the flag off, every method does what it does today: it returns without keeping anything. The header comment says this explicitly.

The overload set is large and mixed. Some take ints, longs, floats and booleans in long positional lists. One takes a Map and one takes a BatchBuryRecordCommitRunnable. Turning each of those into a record would mean inventing a string form for every primitive and deciding what a map or runnable looks like as text. That is a lot of guesswork about meaning the parameter names do not carry, since they are mostly p1 to p19. The overloads whose arguments are all strings, including the ones with no arguments, map onto a list of strings without any interpretation. So I record exactly those. The others keep their empty bodies. The comments on each group say which is which, and the header states that numeric, flag, map and runnable overloads stay empty. I also leave the comments on the map and runnable overloads as they are, because they stay true.

For logScanResult I want the record to say something, but the field's type is not something I can rely on here. It may be a list or an array, and the existing comment calls it a list without the code showing which. So I only compare maScanResults with null, which the current condition already does. A non-null argument becomes a scanResult record with one argument, "present" or "none". A null argument keeps nothing and returns early. That matches the current promise that null throws nothing, and there is no scan result to describe.

The buffer is an ArrayDeque guarded by a private lock object, bounded by a public MAX_RECORDS of 200. When it is full, the oldest record is dropped with pollFirst before the new one is added with addLast. The bound matters because the recorder is static and lives as long as the process. An unbounded list left enabled in a long session would keep growing. Keeping the newest entries is the right choice for diagnosing what just happened.

Reading back goes through getRecords. Under the lock it copies the deque into a new ArrayList and wraps it unmodifiable. The caller gets a stable snapshot, oldest first, that later calls do not alter, and cannot reach into the live buffer. clear empties the buffer under the same lock. Each record's argument list is built from the varargs array the helper receives and wrapped unmodifiable. That array is always freshly created by the compiler at the internal call sites, so there is no outside alias to guard against.

I call the record type BehaviorRecord rather than Record. A nested type named Record would shadow java.lang.Record on newer language levels. It would compile, but it would confuse readers.

The listener is a single volatile field, set through setListener, with one method, onRecord. It is called on the calling thread after the record is in the buffer and outside the lock, so a slow or re-entrant listener cannot block other recorders. It can even call getRecords itself. The header promises that no call throws whatever its arguments. So I catch a RuntimeException from the listener and drop it, rather than let a diagnostic hook break the scan flow that called logEvent. A single listener instead of a list keeps the API small. Tests and debug screens need one observer, and callers can fan out themselves.

Null arguments deserve care. A call like logMetric((String) null) reaches the helper with a one-element array holding null. Arrays.asList accepts null elements, so the record carries a null argument instead of failing. The no-argument overloads such as logCount() and logTiming() call the helper with only a kind, giving an empty argument list. Every call site passes individually typed String parameters, never an array, so the varargs array itself is never null.

Threading is the other edge. The enabled and listener fields are volatile, so a toggle from one thread is seen by others without the lock. All structural access to the deque happens inside synchronized blocks on the same lock object. A call that races with setEnabled(false) may still keep one record. That is harmless and expected of a switch like this.

Two inputs show the difference. With recording left at its default, logMetric("scan", "open") keeps nothing before and after the change, and getRecords() returns an empty list. After setEnabled(true), the same call keeps one record with kind "metric" and arguments "scan" and "open". A following logEvent(1, 2) still keeps nothing, because it is an int overload. Similarly, logScanResult with a result whose maScanResults is null does nothing today. With recording on, it keeps a scanResult record with the single argument "none".

A test should pin down several points. Nothing is kept while disabled. Each string-only overload produces a record of the right kind with its arguments in order, nulls included. The numeric, map and runnable overloads keep nothing even when enabled. logScanResult(null) keeps nothing and does not throw. The 201st call evicts the first, leaving the size at 200 and the second record first. getRecords returns a snapshot that neither later calls nor clear alter. A listener that throws neither propagates its exception nor stops the record from being kept. Because the state is static, such tests also need to call clear and reset the flag and listener between cases.

@@ -1,33 +1,126 @@
 /*
  * Offers static logging entry points for scan results, metrics, counters, events, timings and
- * plain messages, grouped by name and overloaded on parameter types. Every method body is empty
- * or, in logScanResult, reduces to a check with no effect, so nothing is recorded, forwarded or
- * kept and no state is shared. Calls can come in any order and with any arguments, null included,
- * without changing anything.
+ * plain messages, grouped by name and overloaded on parameter types. Recording is off by default,
+ * and while it is off every call returns without keeping anything. Once switched on with
+ * setEnabled, calls whose arguments are all strings (or that take none), and logScanResult, are
+ * kept as records in a bounded in-memory buffer, oldest dropped first, and handed to an optional
+ * listener; overloads that take numbers, flags, maps or runnables stay empty. No call throws,
+ * whatever its arguments, null included.
  */
 package com.alipay.mobile.scansdk.behavior;
 
 import com.alipay.mobile.mascanengine.MultiMaScanResult;
 import com.alipay.mobile.scan.record.behavior.BatchBuryRecordCommitRunnable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class BehaviorRecorder {
     /**
+     * Receives each record as soon as it is kept, on the thread that made the call. Anything it
+     * throws is dropped so that the calling code is never disturbed.
+     */
+    public interface Listener {
+        void onRecord(BehaviorRecord record);
+    }
+
+    /**
+     * One kept call: the group it came from (metric, count, event, timing, warning, error, debug,
+     * info or scanResult), the wall-clock time it was kept at and its string arguments in call
+     * order, nulls included.
+     */
+    public static final class BehaviorRecord {
+        public final String kind;
+        public final long timeMillis;
+        private final List<String> args;
+
+        BehaviorRecord(String kind, long timeMillis, String[] args) {
+            this.kind = kind;
+            this.timeMillis = timeMillis;
+            this.args = Collections.unmodifiableList(Arrays.asList(args));
+        }
+
+        public List<String> getArgs() {
+            return args;
+        }
+    }
+
+    /** Upper bound on kept records; the oldest is dropped when a new one would exceed it. */
+    public static final int MAX_RECORDS = 200;
+
+    private static final Object LOCK = new Object();
+    private static final ArrayDeque<BehaviorRecord> RECORDS = new ArrayDeque<BehaviorRecord>();
+    private static volatile boolean enabled;
+    private static volatile Listener listener;
+
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    public static void setListener(Listener l) {
+        listener = l;
+    }
+
+    /** Returns the kept records, oldest first, as a copy that later calls do not change. */
+    public static List<BehaviorRecord> getRecords() {
+        synchronized (LOCK) {
+            return Collections.unmodifiableList(new ArrayList<BehaviorRecord>(RECORDS));
+        }
+    }
+
+    public static void clear() {
+        synchronized (LOCK) {
+            RECORDS.clear();
+        }
+    }
+
+    private static void record(String kind, String... args) {
+        if (!enabled) {
+            return;
+        }
+        BehaviorRecord entry = new BehaviorRecord(kind, System.currentTimeMillis(), args);
+        synchronized (LOCK) {
+            if (RECORDS.size() >= MAX_RECORDS) {
+                RECORDS.pollFirst();
+            }
+            RECORDS.addLast(entry);
+        }
+        Listener current = listener;
+        if (current != null) {
+            try {
+                current.onRecord(entry);
+            } catch (RuntimeException ignored) {
+            }
+        }
+    }
+
+    /**
      * Reads maScanResults only after the argument has passed the null check, so passing null
-     * throws nothing. The branch body is empty, so the outcome is the same whether or not the list
-     * is set.
+     * throws nothing and keeps nothing. A non-null result is kept as a scanResult record whose
+     * single argument says whether the list is set: "present" or "none".
      */
     public static void logScanResult(MultiMaScanResult multiMaScanResult) {
-        if (multiMaScanResult != null && multiMaScanResult.maScanResults == null) {
-        }
+        if (multiMaScanResult == null) {
+            return;
+        }
+        record("scanResult", multiMaScanResult.maScanResults == null ? "none" : "present");
     }
     
     /**
-     * The logMetric overloads take from zero to four values of int, long, String or boolean. Each
-     * has an empty body, so the overload picked only matters for compilation.
+     * The logMetric overloads take from zero to four values of int, long, String or boolean. The
+     * ones that take only strings, or nothing, are kept as metric records; the int, long and
+     * boolean ones have empty bodies.
      */
     public static void logMetric() {
+        record("metric");
     }
 
     public static void logMetric(int p1) {
@@ -37,55 +130,70 @@
     }
 
     public static void logMetric(String type) {
+        record("metric", type);
     }
 
     public static void logMetric(String type, String name) {
+        record("metric", type, name);
     }
 
     public static void logMetric(String type, String name, String value) {
+        record("metric", type, name, value);
     }
 
     public static void logMetric(String p1, String p2, String p3, String p4) {
+        record("metric", p1, p2, p3, p4);
     }
 
     public static void logMetric(boolean p1, String p2, String p3) {
     }
 
     /**
-     * Each logCount overload, whatever its number of arguments, returns without reading them.
+     * Each logCount overload, whatever its number of arguments, is kept as a count record.
      */
     public static void logCount(String p1) {
+        record("count", p1);
     }
 
     public static void logCount(String p1, String p2) {
+        record("count", p1, p2);
     }
 
     public static void logCount() {
+        record("count");
     }
 
     public static void logCount(String p1, String p2, String p3) {
+        record("count", p1, p2, p3);
     }
 
     /**
      * Java's static overload rules pick among the many logEvent overloads by argument type.
-     * Because each body is empty, a call with a null argument still returns normally.
+     * The overloads that take only strings, or nothing, are kept as event records; every other
+     * overload has an empty body. A call with a null argument still returns normally.
      */
     public static void logEvent(String p1, String p2) {
+        record("event", p1, p2);
     }
 
     public static void logEvent() {
+        record("event");
     }
 
     public static void logEvent(String p1) {
+        record("event", p1);
     }
 
     public static void logEvent(String p1, String p2, String p3) {
+        record("event", p1, p2, p3);
     }
 
     public static void logEvent(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
+        record("event", p1, p2, p3, p4, p5, p6, p7, p8);
     }
 
     public static void logEvent(String p1, String p2, String p3, String p4) {
+        record("event", p1, p2, p3, p4);
     }
 
     public static void logEvent(String p1, String p2, long p3, String p4, boolean p5, int p6, String p7, long p8) {
@@ -172,31 +280,39 @@
     }
 
     /**
-     * The logTiming overloads, like logWarning, logError, logDebug and logInfo below, discard
-     * their input.
+     * The logTiming overloads are kept as timing records; logWarning, logError, logDebug and
+     * logInfo below are kept under their own kinds: warning, error, debug and info.
      */
     public static void logTiming(String p1, String p2) {
+        record("timing", p1, p2);
     }
 
     public static void logTiming() {
+        record("timing");
     }
 
     public static void logTiming(String p1) {
+        record("timing", p1);
     }
 
     public static void logTiming(String p1, String p2, String p3) {
+        record("timing", p1, p2, p3);
     }
 
     public static void logWarning(String msg) {
+        record("warning", msg);
     }
 
     public static void logError(String msg) {
+        record("error", msg);
     }
 
     public static void logDebug(String msg) {
+        record("debug", msg);
     }
 
     public static void logInfo(String msg) {
+        record("info", msg);
     }
 
 }
